In the sectioned list, every name that starts with a digit or a symbol gets its own section and fast-scroll entry. A list with names such as "3 Bears", "_Underscore" and "~tilde" therefore shows a string of one-item headers. Because sorting is case-insensitive while the section array uses plain string order, some of these entries also sit in the index in a different order than in the list. Callers should be able to opt in to filing all non-letter names under a single "#" section, placed before the letters. The current behaviour stays the default.

The adapter derives its sections from the first character of each display name, in three places that must agree. isSectionHeader decides per position whether a row starts a new letter by comparing the first characters of neighbouring names ignoring case. updateSections builds alphaIndexer, keyed by the uppercased first character or the empty key for an empty name, then sorts those keys into the sections array. The row holder prints the uppercased first character in the separator. Nothing in any of them distinguishes letters from anything else, so "1", "(", "_" and "~" each become a section of their own.

There is also an ordering mismatch. ListComparator sorts with compareToIgnoreCase, which compares lowercased characters once the uppercased ones differ. The sections array is sorted with Collections.sort on plain strings. Take the names "3 Bears", "Apple", "_Underscore", "Zebra", "~tilde". The list order is "3 Bears", "_Underscore", "Apple", "Zebra", "~tilde", because '_' (0x5F) sorts below 'a' (0x61). alphaIndexer maps 3 to 0, _ to 1, A to 2, Z to 3 and ~ to 4. The sections array is "3", "A", "Z", "_", "~", because '_' sorts above 'Z' (0x5A) in plain order. So the index lists "_" after "Z" while its item sits at position 1. With fewer than ten items mShowSections stays false and no headers are drawn, but the index is built regardless, and in a longer list the same names produce five separate headers.

I want an opt-in mode where every name whose first code point is not a letter shares one section keyed "#". That key belongs ahead of the letters both in the list and in the index. The default must stay off. Both subclasses override pieces of this adapter, and callers rely on today's order and labels.

The main design choice is to route the key through a single method on the adapter, getSectionKey. updateSections and the holder's separator then cannot drift apart. With grouping off it returns exactly what both places compute today: the empty key for an empty name, otherwise substring(0, 1).toUpperCase(). The indexer and the separator text therefore stay unchanged by default. The holder is an inner class of the adapter, so it reaches the method directly. The subclass holder only delegates to super.setViews, so it inherits the new label.

I considered letting isSectionHeader compare getSectionKey of both neighbours as well. That would quietly swap compareToIgnoreCase for an uppercase equality test in the default mode. For unusual characters those two need not agree. So I keep the existing comparison as the final step, add one early exit for two consecutive non-letter names while grouping is on, and split the long ternary into plain ifs so the extra rule reads clearly. Position 0 still returns true before anything touches the null previous name. An empty name on either side still returns false.

Grouping only works if the non-letter names are contiguous, which compareToIgnoreCase alone does not guarantee. '~' and '{' sort after every ASCII letter, so a "#" section would otherwise be split across the top and bottom of the list. alphaIndexer would then point "#" at its lowest index and headers would appear twice. ListComparator therefore ranks names first, when grouping is on, by whether they start with a letter. Non-letter names, including empty ones, go first. Within each group the old case-insensitive comparison applies, so empty names still sort ahead of the other non-letters. That matches the empty key sorting before "#", which in turn sorts before "A" in plain string order. With grouping off the comparator returns the same value as now.

The check uses Character.isLetter on codePointAt(0) rather than charAt(0), so a name beginning with a supplementary-plane letter counts as a letter. A name starting with an emoji or another surrogate pair is not a letter and lands in "#", which is the intent. The "#" key is public as NON_LETTER_SECTION so callers that inspect getSections() can recognise it.

The fragment gets a setter next to setRemoveFirstDivider. Unlike setShowSections, whose value updateSections overwrites, this flag is only ever read. It returns early if the value is unchanged. Otherwise it stores the value, and if the fragment already has a view it calls updateSections. That re-sorts, clears cellStates and notifies the list, so no stale header cache survives the switch. Without a view it relies on onStart, which already runs updateSections. This mirrors the getView() check that addAllItems uses.

With grouping on, the example sorts as "3 Bears", "_Underscore", "~tilde", "Apple", "Zebra". alphaIndexer maps # to 0, A to 3 and Z to 4, and sections becomes "#", "A", "Z". In a list long enough to show headers, rows 0, 3 and 4 are sectioned cells and the separator at row 0 reads "#". getSectionForPosition(2) finds # at 0 with difference 2. A and Z lie above the position and are skipped, so it returns section 0 as expected.

Outside isSectionHeader, updateSections, the comparator and the separator, the section logic is untouched. getPositionForSection and getSectionForPosition only read alphaIndexer and sections, so they follow automatically. The separator still shows a space for an empty name, because TextUtils.isEmpty is checked before getSectionKey is called. That also keeps a null name away from the new method. The subclass's updateSections override calls super, so it picks up the new keys, and its comparator comes through the inherited getComparator.

Tests should pin the default mode first. For the five names above, order, sections and separator text must be exactly as they are today. With grouping on they should check the contiguous "#" block and the "", "#", letters order of sections when an empty name is present. They should also check that two adjacent non-letter rows produce one header, and that a letter following the block starts a new section. Finally, toggling the flag after items are loaded should rebuild the headers rather than reuse cached cell states.

@@ -47,6 +47,16 @@
      */
     private boolean mShowSections = true;
     private boolean mRemoveFirstDivider = false;
+    /**
+     * Section key and separator text shared by all names starting with a non-letter while
+     * grouping is on.
+     */
+    public static final String NON_LETTER_SECTION = "#";
+    /**
+     * When true, names whose first character is not a letter are filed under NON_LETTER_SECTION
+     * and sorted ahead of the lettered names. Only read, never overwritten by updateSections.
+     */
+    private boolean mGroupNonLetters = false;
 
     /**
      * Relies on mAdapter having come from createAdapter, which returns this class's adapter type.
@@ -140,6 +150,19 @@
 
     public void setRemoveFirstDivider(boolean removeFirstDivider) {
         this.mRemoveFirstDivider = removeFirstDivider;
+    }
+
+    /**
+     * Files all names that start with a digit or symbol under one "#" section placed before the
+     * letters, instead of one section per character. Off by default. Rebuilds the sections right
+     * away when the fragment already has a view; otherwise onStart does it.
+     */
+    public void setGroupNonLetterSections(boolean group) {
+        if (mGroupNonLetters == group)
+            return;
+        mGroupNonLetters = group;
+        if (getView() != null)
+            getAdapter().updateSections();
     }
 
     public void setShowSections(boolean val) {
@@ -251,9 +274,34 @@
             String previousFirstLetter = position == 0 ? null : getItems().get(position - 1).getDisplayName();
 
             // Position 0 always starts a section. Elsewhere an empty name on either side never
-            // starts one; otherwise first letters are compared ignoring case, so "Anna" after
-            // "adam" stays in the same section.
-            return position == 0 || ((currentFirstLetter.length() == 0 || previousFirstLetter.length() == 0) ? false : currentFirstLetter.substring(0, 1).compareToIgnoreCase(previousFirstLetter.substring(0, 1)) != 0);
+            // starts one; with grouping on, two non-letter names in a row share the "#" section;
+            // otherwise first letters are compared ignoring case, so "Anna" after "adam" stays
+            // in the same section.
+            if (position == 0)
+                return true;
+            if (currentFirstLetter.length() == 0 || previousFirstLetter.length() == 0)
+                return false;
+            if (mGroupNonLetters && !startsWithLetter(currentFirstLetter)
+                    && !startsWithLetter(previousFirstLetter))
+                return false;
+            return currentFirstLetter.substring(0, 1).compareToIgnoreCase(previousFirstLetter.substring(0, 1)) != 0;
+        }
+
+        /**
+         * Returns the key a display name is indexed under: the empty key for an empty name,
+         * NON_LETTER_SECTION for a non-letter initial while grouping is on, and otherwise the
+         * uppercased first character.
+         */
+        protected String getSectionKey(String displayName) {
+            if (displayName.length() == 0)
+                return "";
+            if (mGroupNonLetters && !startsWithLetter(displayName))
+                return NON_LETTER_SECTION;
+            return displayName.substring(0, 1).toUpperCase();
+        }
+
+        private boolean startsWithLetter(String displayName) {
+            return displayName.length() > 0 && Character.isLetter(displayName.codePointAt(0));
         }
 
         /**
@@ -278,7 +326,7 @@
             // sorted Ann, bea, Bob gives A to 0 and B to 1, because bea at 1 overwrites Bob at 2.
             for (int i = count - 1; i >= 0; i--) {
                 SelectableListItem element = getItem(i);
-                String ch = (element.getDisplayName().length() == 0) ? "" : element.getDisplayName().substring(0, 1).toUpperCase();
+                String ch = getSectionKey(element.getDisplayName());
                 // HashMap will prevent duplicates
                 alphaIndexer.put(ch, i);
             }
@@ -305,8 +353,17 @@
 
             @Override
             public int compare(SelectableListItem s1, SelectableListItem s2) {
+                String name1 = s1.getDisplayName();
+                String name2 = s2.getDisplayName();
+                if (mGroupNonLetters) {
+                    boolean letter1 = startsWithLetter(name1);
+                    boolean letter2 = startsWithLetter(name2);
+                    // Non-letter names go before all letters so the "#" section stays one block.
+                    if (letter1 != letter2)
+                        return letter1 ? 1 : -1;
+                }
                 // Case-insensitive, so "bea" sorts before "Bob" despite the capital letter.
-                return s1.getDisplayName().compareToIgnoreCase(s2.getDisplayName());
+                return name1.compareToIgnoreCase(name2);
             }
 
         }
@@ -331,10 +388,10 @@
                 // When sections are off the cached state stays unknown, so the divider branch
                 // runs.
                 if (STATE_SECTIONED_CELL == cellStates[position]) {
-                    // The separator shows the uppercased first letter, or a space for an empty
-                    // name.
+                    // The separator shows the section key: the uppercased first letter, "#" for a
+                    // grouped non-letter name, or a space for an empty name.
                     separator.setText(TextUtils.isEmpty(value) ? " "
-                            : value.substring(0, 1).toUpperCase());
+                            : getSectionKey(value));
                     separator.setVisibility(View.VISIBLE);
 
                     divider.setVisibility(View.GONE);
